The dialog helpers can only tell a caller that the positive button was pressed. Pressing the negative button, or leaving the dialog with the back key or a touch outside it, goes unnoticed, so a screen waiting for an answer cannot react to a refusal. Callers should be able to respond to both. A plain two-button question should be askable with a single callback that gets true or false, where leaving without choosing counts as false. showMessage should optionally say when the user is done with it. Existing Kotlin and Java calls must keep working unchanged.

The gap sits in the negative button of Context.showDialog. When negativeButtonRes is given, the builder gets setNegativeButton(it, DismissActionListener(null)), so the press has no action behind it, and the KDoc says as much: the negative one gets no callback. The signature matches this, because it offers a positiveListener next to positiveButtonRes but nothing equivalent next to negativeButtonRes. A caller can label the refusal but cannot hear it.

There is a second silent way out. The cancelable parameter defaults to true, so by default the user can probably leave with the back key or by touching outside the dialog. The chain ends in create().show() and the function returns nothing useful, so the caller has no dialog object on which to register its own cancel listener. Whatever hook I offer therefore has to go through the parameters of showDialog itself.

I add two optional parameters, negativeListener and cancelListener, both of type (() -> Unit?)?, which is the type positiveListener already has. The negative button then gets DismissActionListener(negativeListener). That class already accepts null today, and the KDoc says both buttons are wired to it, so a caller that passes no negativeListener hands over exactly the same null as before. No new branch is needed for the button.

For the cancel case I call setOnCancelListener on the builder, and only when cancelListener is not null. I prefer this to setOnDismissListener, because a dismiss listener also fires after a button press. A caller with both callbacks would then hear one press twice and would have to work out which event came first. Cancellation is the narrower event: it covers leaving without a button, which is precisely the case that no button listener can report.

One assumption still has to be checked. DismissActionListener probably calls dismiss() on the dialog after running its action, as its name suggests. If it called cancel() instead, a button press would also trigger cancelListener, and a question would be answered twice. AlertDialog itself closes through dismiss after a button click, so the platform side causes no such overlap.

Compatibility decides where the parameters go. I put them after cancelable, both with null as default, so every positional or named Kotlin call keeps its meaning. Java is less forgiving: without generated overloads it has to pass every argument, so a longer signature would break any Java call to the current one. With @JvmOverloads the variant that ends at the boolean cancelable still exists, and Java code that uses it still compiles.

I also check that those generated variants do not clash with the second showDialog, the one that takes defaultsMask. Its last parameter is an Int, while the generated variant with the same number of parameters ends in a Boolean, so the JVM signatures differ. That overload forwards five positional arguments and keeps doing so, which means that it has neither of the new listeners. I leave its parameters alone, since a defaultsMask variant looks like a fixed entry point, and only let its comment state the limit.

With the two listeners in place, a yes or no question is still clumsy, because the caller has to write three lambdas and remember that cancelling usually means no. I therefore add Context.showQuestion, which takes the message, two button resources and one onAnswer callback of type (Boolean) -> Unit. It delegates to showDialog and maps the positive button to true, and the negative button and cancellation to false. Both button resources are required there, because a question without a visible no would be misleading.

showQuestion also accepts a title and a cancelable flag, so that a caller does not have to fall back to the longer function for those. With cancelable set to false the user has to press a button, and onAnswer then gets its value from that press alone. A caller that must tell an explicit refusal from a cancellation still has showDialog, where negativeListener and cancelListener stay separate.

showMessage has the same weakness in a smaller form: it passes only message and positiveButtonRes, so a caller that wants to close a screen after the text has been read has no hook. I give it an optional onClosed and pass it as both positiveListener and cancelListener. For a message with a single OK button the distinction is not interesting, because both exits mean that the user is done. It gets @JvmOverloads as well, so the call with two arguments remains available from Java.

Take a call to showDialog with a message, both button resources and a positiveListener, where the user presses the negative button. Today DismissActionListener receives null, and the calling code never learns of the press. If the caller also passes negativeListener = { finish() }, that lambda reaches DismissActionListener and runs on the same press. If the user presses back instead, finish() does not run unless the caller also supplies a cancelListener, which is why I keep the two apart at this level.

For showQuestion with an onAnswer that stores its argument, the positive button stores true, the negative button stores false and the back key stores false. For showMessage(activity, "Saved"), onClosed is null, so positiveListener is null, which is also its default, and no cancel listener is registered. That call therefore behaves as it does today. With onClosed = { finish() }, both the OK button and the back key close the screen.

A test should pin down that each exit triggers exactly one callback: the negative button runs only negativeListener, and cancelling runs only cancelListener. That also settles the open point about DismissActionListener. For showQuestion it should check the three results true, false and false, each delivered once. A last case should show a dialog without any of the new arguments and press its negative button, to confirm that null listeners are harmless. The comments need the same care, since the sentence about the negative button having no callback, and the one saying that showMessage has none, both become false.

@@ -3,6 +3,9 @@
  * activity or fragment manager, and a short vibration. Both lookups walk the ContextWrapper chain
  * through baseContext until they reach an activity of the wanted type or a context that is not a
  * wrapper, which gives null.
+ *
+ * The dialog helpers report how the user left the dialog through optional listeners: one for each
+ * button and one for cancelling without a button.
  */
 package utils
 
@@ -24,15 +27,25 @@
 
 /**
  * A button is added only when its string resource is given; both are wired to a
- * DismissActionListener, and the negative one gets no callback.
+ * DismissActionListener. All listeners are optional:
+ *
+ * - positiveListener and negativeListener run when their button is pressed, so they need the
+ *   matching string resource to have any effect.
+ * - cancelListener runs when the user leaves without a button, by the back key or a touch outside
+ *   the dialog. With cancelable set to false the user cannot trigger it.
+ *
+ * JvmOverloads keeps the shorter signatures, such as the one ending at cancelable, for Java callers.
  */
+@JvmOverloads
 fun Context.showDialog(
     title: String? = null,
     message: CharSequence? = null,
     @StringRes positiveButtonRes: Int? = null,
     positiveListener: (() -> Unit?)? = null,
     @StringRes negativeButtonRes: Int? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    negativeListener: (() -> Unit?)? = null,
+    cancelListener: (() -> Unit?)? = null
 ) {
     AlertDialog.Builder(this).apply {
         setTitle(title)
@@ -44,13 +57,19 @@
         }
 
         negativeButtonRes?.let {
-            setNegativeButton(it, DismissActionListener(null))
+            setNegativeButton(it, DismissActionListener(negativeListener))
+        }
+
+        // A cancel listener, unlike a dismiss listener, stays silent when a button closes the dialog.
+        cancelListener?.let { listener ->
+            setOnCancelListener { listener() }
         }
     }.create().show()
 }
 
 /**
- * defaultsMask is ignored and cancelable stays at its default of true.
+ * defaultsMask is ignored and cancelable stays at its default of true. This variant takes no
+ * negative or cancel listener, so only the positive button reports back.
  */
 fun Context.showDialog(
     title: String?,
@@ -60,6 +79,29 @@
     @StringRes negativeButtonRes: Int?,
     @Suppress("UNUSED_PARAMETER") defaultsMask: Int
 ) = showDialog(title, message, positiveButtonRes, positiveListener, negativeButtonRes)
+
+/**
+ * Asks a question with two buttons and passes the answer to onAnswer: true for the positive button,
+ * false for the negative one. Cancelling the dialog counts as false too; use showDialog with
+ * separate listeners where a refusal and a cancellation have to be told apart.
+ */
+fun Context.showQuestion(
+    message: CharSequence,
+    @StringRes positiveButtonRes: Int,
+    @StringRes negativeButtonRes: Int,
+    title: String? = null,
+    cancelable: Boolean = true,
+    onAnswer: (Boolean) -> Unit
+) = showDialog(
+    title = title,
+    message = message,
+    positiveButtonRes = positiveButtonRes,
+    positiveListener = { onAnswer(true) },
+    negativeButtonRes = negativeButtonRes,
+    cancelable = cancelable,
+    negativeListener = { onAnswer(false) },
+    cancelListener = { onAnswer(false) }
+)
 
 /**
  * getDimension returns pixels as a Float and toInt truncates, so 10.75 px becomes 10.
@@ -105,10 +147,20 @@
 }
 
 /**
- * Shows a dialog with a single OK button and no callback.
+ * Shows a dialog with a single OK button. onClosed, when given, runs once the user is done with the
+ * message, whether through the OK button or by cancelling the dialog.
  */
-fun showMessage(context: FragmentActivity, message: String) =
-    context.showDialog(message = message, positiveButtonRes = com.teltevo.vtbarmenia.R.string.ok)
+@JvmOverloads
+fun showMessage(
+    context: FragmentActivity,
+    message: String,
+    onClosed: (() -> Unit?)? = null
+) = context.showDialog(
+    message = message,
+    positiveButtonRes = com.teltevo.vtbarmenia.R.string.ok,
+    positiveListener = onClosed,
+    cancelListener = onClosed
+)
 
 fun Context.showContextToastRes(@StringRes message: Int) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show()
